When the same share sheet object is opened a second time with a different listener, taps still go to the listener from the first opening, and the new one is silently ignored. Each opening should report its choices to the listener passed for it, so the right order gets shared.

shareOrder_pop takes a listener on every call, but the popup is built only while pop is null, and the click handlers are created along with it. They capture the final parameter listen from that one invocation. Any later call on the same Pop_shareOrder skips the construction, so its argument goes nowhere. The comments describe this faithfully, but it is still a trap: the signature asks for a listener and then discards it without any sign.

The cause is the lifetime of the captured variable, not the reuse of the popup. I could rebuild the popup on every call or attach new click handlers each time, but that would throw away the reuse the class is built around or repeat its wiring. Keeping the current listener in a field is smaller. I name the field listen and rename the parameter to listener, so the existing handlers, which already refer to listen, resolve to the field and read it at click time. The assignment has to come before the pop == null check, so that both the first opening and the reuse path pass through it.

Take an object opened with listener A, closed, then opened with listener B. Today a tap on a share target in the second opening calls A; afterwards it calls B. With a single opening using A, the tap calls A both before and after. The order screen creates a new Pop_shareOrder for the call it makes, so it gets what it gets now. If a call arrives while the sheet is still up, the newest listener takes over, which matches the most recent request.

The class comment and the method comment both promise the first-call binding, so they have to change too. A test should open one instance twice with two listeners, and check that the second opening notifies only the second listener for both share targets and for cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom share sheet with two share targets and a cancel button, reporting each choice to
- * a caller-supplied listener. The popup and its listeners are built on the first call and reused
- * afterwards, so the listener from that first call is the one that receives clicks. While the
- * sheet is showing, the host window's alpha is set to 0.4 to dim it. A dismiss listener restores
- * the alpha to 1.0 however the sheet closes.
+ * a caller-supplied listener. The popup and its click handlers are built on the first call and
+ * reused afterwards. Every call stores its own listener, so clicks always reach the listener
+ * passed most recently. While the sheet is showing, the host window's alpha is set to 0.4 to dim
+ * it. A dismiss listener restores the alpha to 1.0 however the sheet closes.
  */
 package com.weldelio.common.ui.dialog;
 
@@ -25,16 +25,20 @@
     private PopupWindow pop;
     private Pop_shareOrder pop_shareOrder;
     private View view;
+    // Read by the click handlers at click time, so it must always hold the latest listener.
+    private OnPop_shareOrderListener listen;
 
     public Pop_shareOrder(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * listen is bound only on the first call. Later calls show the same sheet and ignore the
-     * argument passed.
+     * Shows the sheet and reports its clicks to listener. Later calls show the same sheet, and
+     * the listener they pass replaces the previous one.
      */
-    public void shareOrder_pop(View parent, final OnPop_shareOrderListener listen) {
+    public void shareOrder_pop(View parent, OnPop_shareOrderListener listener) {
+        // Stored before the check below so that the reuse path picks up the new listener too.
+        listen = listener;
         if (pop == null) {
             // Full width and content height give a bottom sheet that spans the screen.
             pop = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
